StartTeamEvent's behaviour set-up does not behave as its own comments describe. The base-class behaviour initialisation runs twice for every event that has a behaviour attached, so anything it does happens twice. Also, a behaviour class that cannot be found is meant to mean "skip the BDI attributes": initBehavior checks for exactly that case. Instead, the lookup throws an Error out of initBehavior and tries again on every later event. Base initialisation should run exactly once. A missing behaviour class should be looked up only once, and should then simply leave the attributes unset.

Today, when a behaviour is attached, initBehavior calls super.initBehavior() and returns false if it fails. It then makes the identical call and check a second time before it reaches getMyBehavior. Nothing between the two calls differs, so the second one is not a retry or a different stage. It is a plain repetition. Whatever the base Event does to prepare its behaviour, such as registering it, resetting state or applying inherited attributes, is therefore done twice for every StartTeamEvent posted. The second call can also fail where the first succeeded and turn a good set-up into a false result.

The second problem is a contradiction between the lookup and its use. After the super calls, initBehavior asks getMyBehavior for the class and has a guard: if myBehavior is null it returns true, meaning nothing more needs configuring. That guard can never fire. getMyBehavior returns whatever classForName gives, and classForName catches ClassNotFoundException only to rethrow it as NoClassDefFoundError. Its comment even says it does this so getMyBehavior throws instead of returning null. So the null check in initBehavior is dead, and a failed lookup escapes initBehavior as an Error instead of the quiet skip the guard was written for.

There is a caching flaw on that same path. getMyBehavior returns early only when behaviorClass is non-null. A lookup that fails never stores anything, so every later initBehavior call repeats Class.forName and fails again. "Resolved once" holds only for the success case.

Two small cases show the difference. For an event whose behaviour is a BDIBehavior, the present code calls super.initBehavior() twice, then sets Recover to never, ApplicableSet to once, ApplicableChoice to first, ApplicableExclusion to failed and PlanBindings to single, and returns true. Afterwards it calls the base initialisation once and sets the same five attributes in the same order, with the same result. For a run where the behaviour class name cannot be resolved, the present code throws NoClassDefFoundError on the first initBehavior call and again on every later one. Afterwards the first call does the single base initialisation, finds no class, remembers that, and returns true. Later calls return true without looking the class up again.

For the duplicate call, the fix is to drop the second copy. I keep the first one where it is, after the null-behaviour early return and before the class lookup. The ordering the comments describe stays the same: with no behaviour nothing is configured and that counts as success. Otherwise the base initialisation runs, and its failure still makes the whole call fail.

For the lookup, the code itself offers two directions. One is to delete the null guard in initBehavior and accept the Error as intended. But the guard and the way initBehavior treats "no class" as success show what was meant. A missing optional class should not break posting an event that carries no data. The other direction is to make classForName return null when the class is missing, and let the existing guard do its job. I take the second. It matches the guard, it keeps the name-based lookup, and it needs no change to the attribute logic.

Once null is a legal result, null can no longer mean "not looked up yet" in the cache. I add a static flag recording that getMyBehavior has tried, and getMyBehavior returns the cached value, null or not, once the flag is set. Because a reader must never see the flag set while behaviorClass still looks unset, I make getMyBehavior synchronized. It is static, protected and called once per initBehavior, so the lock is cheap. Adding the modifier changes neither its signature nor how anything calls it. The existing field keeps its name and type in case other code in the package reads it.

Callers see little difference. InternalInitializePlan posts the result of ste.post() through agent.postEvent, and TeamCap registers the event by its class name. Neither touches initBehavior, getMyBehavior or classForName directly. post, unify, createBehavior and stateInfo stay exactly as they are. The only visible changes are that the base initialisation runs once, and that a missing behaviour class yields a successful initBehavior with no attributes instead of an Error. The second change is the point of the task.

The comments need to follow the code. The field comment should say that behaviorClass may stay null when the class is missing. The comment in classForName currently states that a missing class becomes NoClassDefFoundError, which will be false, so it should now say the method returns null and what that leads to. A short note at the null guard in initBehavior helps explain why returning true there is correct.

Some edge cases. When behavior is null, nothing changes: the early return still comes first and getMyBehavior is not touched. When the class is found, the attribute block runs exactly as before, including returning false on the first rejected attribute. When the class is missing, attributes are not set even though a behaviour exists. That is what the existing guard says should happen. When two threads race on the first lookup, the synchronized method makes one of them resolve and the other reuse the result.

A test should check three things. First, with a subclass of the base event counting calls, one initBehavior call on an event with a BDI behaviour leads to one base initialisation, not two, and the five attributes get the values listed above. Second, classForName with a name that does not exist returns null and does not throw. Third, once getMyBehavior has recorded a failed lookup, later calls return null without resolving again. Clearing the static fields between tests keeps them independent.

@@ -18,9 +18,16 @@
  */
 public class StartTeamEvent extends Event implements UnifiableEvent {
     /**
-     * Resolved once by getMyBehavior and reused afterwards.
+     * Resolved once by getMyBehavior and reused afterwards; stays null when the class cannot be
+     * found.
      */
     static Class behaviorClass;
+
+    /**
+     * Set once getMyBehavior has tried to resolve the behaviour class, whether or not it was
+     * found, so a missing class is looked up only once.
+     */
+    static boolean behaviorResolved;
 
     /**
      * Accepts any StartTeamEvent; there are no fields to bind.
@@ -48,9 +55,11 @@
 
     public Behavior createBehavior() { return new BDIBehavior(); }
 
-    protected static Class getMyBehavior() {
-        if ( behaviorClass != null ) return behaviorClass;
-        return behaviorClass = classForName( "aos.jack.jak.behaviors.bdi.BDIBehavior" );
+    protected static synchronized Class getMyBehavior() {
+        if ( behaviorResolved ) return behaviorClass;
+        behaviorClass = classForName( "aos.jack.jak.behaviors.bdi.BDIBehavior" );
+        behaviorResolved = true;
+        return behaviorClass;
     }
 
     // Applies this event's behaviour attributes when the behaviour is a BDI one.
@@ -63,9 +72,7 @@
         if ( !super.initBehavior() ) {
             return false;
         }
-        if ( !super.initBehavior() ) {
-            return false;
-        }
+        // A behaviour class that cannot be found leaves the base initialisation as the only one.
         final Class myBehavior = getMyBehavior();
         if ( myBehavior == null ) return true;
 
@@ -94,10 +101,10 @@
     public String stateInfo() { return "aos/simpleteam/core/StartTeamEvent.event [" + super.stateInfo() + "]"; }
 
     static Class classForName( String fullName ) {
-        // A missing class is turned into NoClassDefFoundError, so getMyBehavior throws instead of
-        // returning null.
+        // A missing class yields null, which getMyBehavior caches and initBehavior treats as
+        // having no BDI attributes to apply.
         try { return Class.forName( fullName ); } catch ( java.lang.ClassNotFoundException e ) {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() );
+            return null;
         }
     }
 }
